The voice-screen tests only cover the screen with an ad config stored and deletions that leave some files behind. Nothing checks that the delete dialog and the back and close actions still work with no ad config, which is the default. Nothing checks deleting every file through select-all, that cancelling posts no clean event, or that files from more than one account folder are all listed. A test that fails while subscribed also stays on the shared default bus. These gaps should be covered without loosening any existing check.

Today the suite checks scanning, selection, deletion and closing on the voice screen. The back and close paths are only exercised after `adsOn()` stores an f31 entry, and the delete dialog's ad slot is only checked after it. `confirmDeletesCheckedFiles` calls `adsOn()` before opening the dialog and then asserts one child in `fl_ad`. `backClosesThroughF31Ad` calls it first and then expects the last AD_SDK log line to end with " t1810". Every other test runs without a stored ad config, which is probably the state the app starts in on a fresh install. Yet no test says what the dialog's ad slot or the back and close buttons do in that state. The header comment names only the ET_Clean recording as a condition. It says nothing about ads, so a reader cannot tell the ad-off paths are unpinned.

The first gap is the dialog without ads. `adsOn()` says the dialog's ad slot depends on the stored config, so the opposite case should hold. With nothing stored, `fl_ad` should have no children, and confirming should still delete the checked file and close the dialog. I write one test that checks the only row, opens the dialog through the existing `deleteDialog` helper, and asserts zero children in `fl_ad`. It then confirms and asserts that the dialog is gone, the file no longer exists and `names(a)` is empty. Take one file `a.amr` under `V` as the example. With ads on, the present test expects `fl_ad` to hold 1 child. With ads off, the new test expects 0 children and expects `a.amr` to be gone after confirm.

The second gap is closing without ads. `assertClosedByF31` reads the last AD_SDK log item and requires it to end with " t1810". Calling that helper with ads off would be wrong. The log list may be empty, and then `logs.get(logs.size() - 1)` would throw. So I add a companion helper. It loops over whatever AD_SDK items exist, asserts that none ends with " t1810", and then asserts that the activity is finishing. The new test repeats the shape of `backClosesThroughF31Ad`: the back key goes to one launched screen and the `iv_back` click to a second. Robolectric's log shadow is probably reset between tests, so lines from the ads-on test should not reach this one. The loop also passes when no lines exist at all.

The third gap is deleting everything. `confirmDeletesCheckedFiles` checks rows 0 and 2 and keeps the middle file. `checkOutlivesRowRecyclingAndDeleteTakesIt` deletes one file out of forty. `selectAllThenCancelKeepsFiles` uses select-all but cancels. No test combines select-all with confirm, so nothing shows that the whole list can be removed in one go or that the adapter ends up with no items. The new test creates three files, clicks the screen-level `check_box` and opens the dialog. It registers only around the confirm click, the same way the existing confirm test does. It asserts that each file is gone, `rows(a)` is empty and the adapter count is 0. It also asserts that `cleaned` is exactly `[607]` and the toast reads "删除成功". The existing test checks two rows and still gets a single 607 event. So one deletion posts one event whatever the count, and three files should give `[607]`, not three entries.

I do not assert that `ll_empty` becomes visible after the last file goes. The existing tests only tie `ll_empty` to the end of the scan. Whether deletion toggles it is behaviour I would be guessing at. The row and adapter counts already show that the list is empty.

The fourth gap is in the cancel test. `selectAllThenCancelKeepsFiles` checks that the dialog closes, both files exist and two rows remain. It does not check that cancel posts no clean event. A cancel path that posted ET_Clean while keeping the files would slip through. I register around the cancel click, unregister afterwards, and assert `cleaned` is empty. This only adds a check and loosens none. The existing three assertions stay exactly as they are.

The fifth gap is account folders. The scan test puts every listed file under the single folder in `V`. It derives the rejected cases from `V` by dropping a character, adding one, or swapping voice2 for image2. It never shows that a second 32-character folder is also scanned. WeChat keeps one such folder per logged-in account, and the test name already says "account voice folders". So I add a test with a second 32-character folder, `fedcba9876543210fedcba9876543210/voice2/`. It holds `h.amr` directly and `i.silk` one level down. Together with `a.amr` under `V`, the expected name set is `a.amr`, `h.amr` and `i.silk`, with `ll_empty` gone. Under the present suite a scanner that stopped after the first account folder would pass. Under the new test it would list only `a.amr` and fail the set comparison.

The sixth point is the EventBus registration. Tests register `this` on `EventBus.getDefault()`, a process-wide bus, and unregister on the next line after the click. If anything between those two calls throws, the unregister never runs. The bus then keeps a reference to that failed test's instance and keeps delivering ET_Clean to its `cleaned` list for the rest of the run. Each test gets a fresh instance, so `isRegistered(this)` in the `@After` method catches exactly that case. I add the check after the existing main-looper idle, so any event posted by the leftover work still reaches the subscriber that asked for it. For passing tests the check is false, and nothing about them changes. This matters more now that three tests use the register and unregister pattern instead of one.

I considered a helper that wraps a click in register and unregister. The existing confirm test writes the two calls inline, and its comment explains why they sit exactly around the confirm click. Keeping the same inline pattern in the new tests reads consistently, and the `@After` check covers the failure case that a try/finally helper would otherwise cover.

I also considered folding the ads-off checks into the existing tests by removing their `adsOn()` calls. That would drop the ads-on checks, the one-child `fl_ad` assertion and the " t1810" assertion, and test files must not lose checks. Separate tests keep both states pinned.

The header comment needs a sentence about the ad config. It should say that none is stored unless a test calls `adsOn()`, and that some cases pin down the screens without one. Otherwise a reader would not know why some dialog tests expect an ad view and others expect none. The sentence about `cleaned` recording only while registered stays true and stays as it is.

Edge cases to mind: in the ads-off dialog test the file is the only row, so `rows(a).get(0)` is safe once `launchVoice` has waited for the scan. In the select-all deletion `rows(a)` runs a layout pass on an empty list and returns an empty list, which is what I assert. In the multi-account test `i.silk` sits under a nested `z/` directory, like the nested MP3 in the first scan test. That repeats the nested-folder case for the second account rather than testing something new.

Nothing in production code or in the existing helpers' signatures changes. Only private test methods and new `@Test` methods appear. `assertClosedByF31` keeps its behaviour, and the new companion sits next to it. All calls used (`isRegistered`, `register`, `unregister`, `ShadowLog.getLogsForTag`, `getAdapter().getItemCount()`) are already in use in the file or belong to libraries it imports, so no import is needed.

@@ -3,7 +3,8 @@
  * files under a fake external-storage MicroMsg tree, wait for the background scan to fill the
  * list, and then check rows, selection, deletion and closing. The file helpers, layout helpers and
  * an EventBus subscriber share the test instance. The cleaned list records ET_Clean events, but
- * only while the test is registered.
+ * only while the test is registered. No ad config is stored unless a test calls adsOn(), so the
+ * dialog and closing cases are pinned down both with and without one.
  */
 package com.melnetec.superclean.activity.wechat;
 
@@ -81,6 +82,11 @@
     public void idle() {
         // Drains leftover main-looper work after each test so it does not leak into the next one.
         shadowOf(Looper.getMainLooper()).idle();
+        // A test that fails between register and unregister would otherwise stay subscribed to the
+        // shared default bus for the rest of the run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -110,6 +116,17 @@
             assertEquals("2.00 kB", text(row, R.id.tv_size));
         }
         assertEquals(View.GONE, a.findViewById(R.id.iv_progress).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void scanCoversEveryAccountFolder() throws Exception {
+        // A second 32-character account folder with its own voice2, one file directly in it and
+        // one nested; both accounts contribute rows.
+        String other = "fedcba9876543210fedcba9876543210/voice2/";
+        makeFiles(V + "a.amr", other + "h.amr", other + "z/i.silk");
+        WeChatVoiceActivity a = launchVoice();
+        assertEquals(new HashSet<>(Arrays.asList("a.amr", "h.amr", "i.silk")), new HashSet<>(names(a)));
         assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -158,6 +175,40 @@
     }
 
     @Test
+    public void deleteDialogWithoutAdsLeavesAdSlotEmpty() throws Exception {
+        List<File> files = makeFiles(V + "a.amr");
+        WeChatVoiceActivity a = launchVoice();
+        rows(a).get(0).findViewById(R.id.check_box).performClick();
+        // No ad config is stored, so the dialog adds nothing to fl_ad but still deletes.
+        Dialog dialog = deleteDialog(a);
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.fl_ad)).getChildCount());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(files.get(0).exists());
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
+    public void selectAllConfirmDeletesEveryFile() throws Exception {
+        List<File> files = makeFiles(V + "a.amr", V + "b.amr", V + "c.amr");
+        WeChatVoiceActivity a = launchVoice();
+        click(a, R.id.check_box);
+        Dialog dialog = deleteDialog(a);
+        // One deletion posts one event, however many files it removes.
+        EventBus.getDefault().register(this);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        EventBus.getDefault().unregister(this);
+        for (File f : files) {
+            assertFalse(f.exists());
+        }
+        assertTrue(rows(a).isEmpty());
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(607), cleaned);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkOutlivesRowRecyclingAndDeleteTakesIt() throws Exception {
         // Forty files are more than one 1920 px screen shows, so rows get recycled while
         // scrolling.
@@ -197,9 +248,13 @@
             assertTrue(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
         }
         Dialog dialog = deleteDialog(a);
+        // Registered around the cancel click, so any clean event it posted would show up here.
+        EventBus.getDefault().register(this);
         dialog.findViewById(R.id.tv_cancel).performClick();
+        EventBus.getDefault().unregister(this);
         assertFalse(dialog.isShowing());
         assertTrue(files.get(0).exists() && files.get(1).exists());
+        assertTrue(cleaned.isEmpty());
         assertEquals(2, rows(a).size());
     }
 
@@ -242,6 +297,25 @@
         assertClosedByF31(b);
     }
 
+    @Test
+    public void backWithoutAdsClosesDirectly() throws Exception {
+        // No ad config is stored, so both ways out close the screen without the f31 ad.
+        WeChatVoiceActivity a = launchVoice();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertClosedWithoutF31(a);
+        WeChatVoiceActivity b = launchVoice();
+        click(b, R.id.iv_back);
+        assertClosedWithoutF31(b);
+    }
+
+    private static void assertClosedWithoutF31(Activity a) {
+        // No AD_SDK log line may end with " t1810"; the list may also be empty.
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AD_SDK")) {
+            assertFalse(log.msg.endsWith(" t1810"));
+        }
+        assertTrue(a.isFinishing());
+    }
+
     private static void assertClosedByF31(Activity a) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AD_SDK");
         // The last AD_SDK log line must end with " t1810", and the screen must be finishing.
